In delete mode each category row has to be ticked one at a time, which is tedious with a long list. Users need a way to tick or clear every row currently shown, respecting the search filter, so a bulk delete can be prepared in one step.

Today the only way a row gets marked for the bulk delete is the checkbox click listener in onBindViewHolder, which copies the checkbox state into the bean with setItemSelected. That is one tap per row. The beans are shared with the caller's list, so whatever the adapter writes into them is what the activity later reads for deletion. A select-all therefore only needs to write isItemSelected on the right beans and rebind.

I want it to act on temparraylist, the rows currently shown, not on arrayList. If the user has filtered with "dr" over Drinks and Food, only Drinks is on screen. Ticking Food as well would mark for deletion something the user cannot see, which is dangerous. With the new method, setAllSelected(true) after that filter ticks Drinks and leaves Food as it was. With an empty filter every row is shown, so every row is ticked. Clearing works the same way. Hidden rows keep whatever state they had, which is consistent with what the user last saw for them.

Rebinding is necessary because the checkbox only reflects the bean at bind time. onBindViewHolder already calls chk_category.setChecked(categorySetter.isItemSelected()) on every bind, so notifyDataSetChanged is enough to show the new ticks. I also guard on the same role test the bind uses. Users whose user_role is not "1" never see checkboxes, so letting them mark rows through this method would contradict the rows they see. For them the method does nothing. It does not check delete mode. The caller probably offers the control only in that mode, and the ticks are harmless until a delete runs.

Nothing existing changes. The constructor, filter, getAdapterData and the bind logic stay as they are, and callers that never use the method see no difference. The class comment gains a mention of the new way rows get marked. A test should pin three things: after a filter, only the shown beans change; clearing unticks them again; and a non-"1" role leaves every bean untouched.

@@ -34,7 +34,8 @@
 
 /**
  * Category rows: name, colour, active and POS state, an edit button, and in delete mode a
- * checkbox that marks the row for BaseCategoryActivity's bulk delete.
+ * checkbox that marks the row for BaseCategoryActivity's bulk delete. setAllSelected ticks or
+ * clears every shown row at once.
  */
 public class CategoryListingAdapter extends RecyclerView.Adapter<CategoryListingAdapter.ViewHolder> {
     /**
@@ -154,6 +155,21 @@
         return temparraylist;
     }
 
+    /**
+     * Ticks or clears every shown row for the bulk delete; rows hidden by the filter keep their
+     * state. Does nothing for roles other than "1", which never see the checkboxes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!preferences.getString("user_role").equalsIgnoreCase("1")) {
+            return;
+        }
+        for (CategorySetter setter : temparraylist) {
+            setter.setItemSelected(selected);
+        }
+        // Rebinds so the checkboxes pick up the new ticks from the beans.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_category_name, btn_select_color;
         private Switch btn_toggle, btn_pos_toggle;
